The failed success screen's action handler has two gaps in how it treats errors. Any mode it does not list, including typos such as 7 or 8, silently falls through to the "download done" behaviour and tries to set a live wallpaper. The "download done" path also trusts the downloaded file blindly: a missing, empty or absent download path is written into the theme and handed to the wallpaper setter. An unsupported mode should fail loudly at the point where the handler is built. A download that finishes without a usable file should be reported to the user the same way a failed download is.

Today `invoke` switches on `mode` with explicit cases for 3, 4, 5, 9 to 14, and sends everything else to a `default` block. That block dismisses the loading dialog, copies `fragment.downloadPath` into the theme's URL when the theme is not null, and then calls `fragment.setLiveWallpaper()`. The comment above it says so directly: 15 lands there, and so do 0 to 2 and 6 to 8. The catch-all is effectively the handler for 15, and every other integer is treated as a finished download.

That is the first weakness. The mode is a bare int chosen by each call site, and nothing checks it. A call site that passes 6 or 16 by mistake does not get an error. Instead, the user's tap dismisses a dialog that may not be open and starts a wallpaper change with whatever `downloadPath` happens to hold. That kind of bug is hard to trace because it looks like a legitimate action. Every call site in the program today passes 3, 4, 5, 9, 10, 11, 12, 13, 14 or 15. So rejecting any other value costs nothing for correct callers and turns a silent misbehaviour into an immediate failure.

I want that failure in the constructor rather than in `invoke`. Handlers are built when listeners are wired or when a download is started, and `invoke` runs later, on a click or a download callback. If the check waited until `invoke`, the stack trace would point at the click plumbing instead of the line that chose the bad mode. So the constructor throws an `IllegalArgumentException` whose message names the rejected mode and the accepted set, "3, 4, 5 or 9 to 15". A small static predicate holds that set so the check stays readable. The switch still keeps a `default`, but it now throws an `IllegalStateException`. `mode` is final, so it can only be reached if someone later widens the predicate without adding a branch, and then it should fail loudly rather than set a wallpaper.

With the catch-all gone, 15 needs its own `case`. This is where the second weakness sits. The block trusts `fragment.downloadPath` completely. If the download callback fires while the path is null, an empty string, or a file that was never written or is zero bytes long, the theme's URL is overwritten with that value and `setLiveWallpaper` runs against it. The user sees no explanation, and the theme object keeps the bad URL afterwards. Mode 14 already has a clear failure path: dismiss the dialog, then show `R.string.success_failed_download_error` as a short toast. A download that "succeeded" without a usable file is a failure from the user's point of view, so it should take that same path.

To share the path, I move the toast into a private static helper. It keeps the existing try/catch that swallows exceptions from `Toast.makeText`. Mode 14 calls it after `dismissLoadingDialog()`, exactly as before, so its visible behaviour does not change. Mode 15 dismisses the dialog first, then checks the path. If the file is not usable, it calls the same helper and breaks out before touching the theme or calling `setLiveWallpaper`. If the file is usable, it behaves as the old default did: the path replaces the theme's URL, a null theme skips only that update, and `setLiveWallpaper` runs.

The usability check is another small static helper built on `java.io.File`. A path is usable when it is non-null, non-empty, names a regular file, and that file's length is greater than zero. `isFile()` covers both a missing file and a path that names a directory. The length check catches a download that created the file but wrote nothing to it. I import `java.io.File` between the `hh` and `kotlin` imports to keep the existing alphabetical grouping, rather than spelling the class out inline twice.

I considered checking only for null or empty and leaving file existence to `setLiveWallpaper`. That would leave the main case unhandled. The downloader is handed `downloadPath` and writes into it, so a string that is set but points at nothing is the likely shape of a broken download. I also considered turning the unknown-mode branch into a logged no-op instead of an exception. That would hide the same caller bug the change is meant to expose, and the only logging in the file today is mode 3's analytics event.

I leave mode 13 alone. It swallows exceptions from popping the back stack on purpose so that `AppState.successFlowActive` is always cleared, and narrowing it would risk crashes on the interstitial path. Mode 12's silent no-op on a missing controller or a changed destination is documented as intended, so it stays too.

The comments have to follow the code. The header comment and the class Javadoc both describe 15 as simply "download done". They now say that a missing or empty download is reported as a failure, and that other modes are rejected when the handler is built. The old comment above `default` is no longer true, because modes 0 to 2 and 6 to 8 no longer land anywhere, so it moves to the new `case 15` and its content changes accordingly.

Two examples show the difference. Say `downloadPath` is "" when the done callback fires. Today the theme's URL becomes "" and `setLiveWallpaper()` runs. With the change, the dialog is dismissed, the download-error toast appears, and the theme keeps its previous URL. Now say some call site writes `new ClickHandler(this, 7)`. Today that builds fine, and a tap dismisses the loading dialog and sets a wallpaper. With the change, the constructor throws `IllegalArgumentException("Unsupported success screen click mode 7; expected 3, 4, 5 or 9 to 15")` on the line that built it.

Tests should pin down a few things. Every mode the program uses still constructs. Values such as 0, 6, 8 and 16 throw with the mode in the message. Mode 14 still dismisses and toasts. Mode 15 with a real non-empty file updates the theme and calls `setLiveWallpaper`. Mode 15 with a null, empty, missing or zero-length path dismisses, toasts, leaves the theme's URL untouched, and never calls `setLiveWallpaper`. A null theme with a good file should still reach `setLiveWallpaper`.

Nothing in the public shape changes. The constructor signature, the `fragment` and `mode` fields, and the `Unit` result all stay. The only behaviour a caller would notice is the exception for unsupported modes and the error toast on a finished download with no usable file.

@@ -3,7 +3,8 @@
  * built with and returns Unit. The home actions go through the fragment's interstitial flow. The
  * wallpaper-dialog modes start a download with the target names HOME_SCREEN, LOCK_SCREEN or ALL,
  * the same strings LoadingCoroutine tests. The later modes close the loading dialog after a
- * download ends.
+ * download ends; a finished download without a usable file is reported like a failed one. Modes
+ * outside the listed set are rejected when the handler is built.
  */
 package successui;
 
@@ -20,20 +21,31 @@
 
 import hh.Function0;
 
+import java.io.File;
+
 import kotlin.Unit;
 
 /**
  * The failed success screen's actions by mode: 3 home, 4 see all, 5 set wallpaper, 9-11 the
  * set-wallpaper dialog's home, lock and both, 12 open the chosen theme, 13 home after the
- * interstitial, 14 download failed, 15 download done.
+ * interstitial, 14 download failed, 15 download done. Mode 15 falls back to the failure path when
+ * the downloaded file is missing or empty. Any other mode is rejected by the constructor.
  */
 public final class ClickHandler implements Function0 {
     public final SuccessFailedFragment fragment;
     public final int mode;
 
     public ClickHandler(SuccessFailedFragment fragment, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported success screen click mode " + mode
+                    + "; expected 3, 4, 5 or 9 to 15");
+        }
         this.fragment = fragment;
         this.mode = mode;
+    }
+
+    private static boolean isSupportedMode(int mode) {
+        return mode == 3 || mode == 4 || mode == 5 || (mode >= 9 && mode <= 15);
     }
 
     @Override
@@ -86,26 +98,48 @@
                 break;
             case 14:
                 fragment.dismissLoadingDialog();
-                try {
-                    // Any exception from showing the toast is swallowed; the dialog has already
-                    // been dismissed by then.
-                    Toast.makeText(fragment.getContext(), R.string.success_failed_download_error, Toast.LENGTH_SHORT).show();
-                } catch (Exception ignored) {
+                showDownloadError(fragment);
+                break;
+            // Download done. A missing, empty or zero-length downloaded file is reported like a
+            // failed download instead of reaching setLiveWallpaper. Otherwise the downloaded
+            // file's path replaces the theme's URL before setLiveWallpaper, and a null theme skips
+            // only that update.
+            case 15: {
+                fragment.dismissLoadingDialog();
+                String path = fragment.downloadPath;
+                if (!isUsableDownload(path)) {
+                    showDownloadError(fragment);
+                    break;
                 }
-                break;
-            // Every mode not listed lands here, including 15 as well as 0 to 2 and 6 to 8. The
-            // downloaded file's path replaces the theme's URL before setLiveWallpaper, and a null
-            // theme skips only that update.
-            default: {
-                fragment.dismissLoadingDialog();
                 Theme theme = fragment.theme;
                 if (theme != null) {
-                    theme.setUrl(fragment.downloadPath);
+                    theme.setUrl(path);
                 }
                 fragment.setLiveWallpaper();
                 break;
             }
+            default:
+                // The constructor rejects every other mode; this only fires if a mode is allowed
+                // there without a branch here.
+                throw new IllegalStateException("Unsupported success screen click mode " + mode);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isUsableDownload(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static void showDownloadError(SuccessFailedFragment fragment) {
+        try {
+            // Any exception from showing the toast is swallowed; the loading dialog has already
+            // been dismissed by then.
+            Toast.makeText(fragment.getContext(), R.string.success_failed_download_error, Toast.LENGTH_SHORT).show();
+        } catch (Exception ignored) {
+        }
+    }
 }
